The inpatient list always shows every person handed to it, so in a long inspection task the people who still need certification are scattered among those already done. Let a screen choose to list only the people who are not yet certified, and switch back to the full list without supplying the data again. Unless a screen asks for this, the list must look exactly as it does today.

Today setList clears mData and, unless the input is empty, copies every element of data into it before calling notifyDataSetChanged. getFyItemCount returns mData.size, so each person handed in becomes a row, whatever their auditStatus is. An inspector working through a task mostly cares about the people still to be certified, and nothing in setList narrows the list to them.

A screen could filter the list before calling setList, but it would then have to keep the full list itself and pass it in again whenever the user changes the view. I prefer to keep that in the adapter, as a boolean property hideCertified that sits beside taskStatus and is also set by the caller. The adapter needs a second list, allData, because mData alone cannot bring back rows that were filtered out. mData stays the list of rows on display, so getFyItemCount remains correct as it is. Filtering inside getFyItemCount instead would make the count disagree with the indexes of mData, and probably break whatever looks up a row by position.

The filter drops only people whose auditStatus is exactly "1", the certified code. I do not want to keep only "0", because a person with an unexpected code is not known to be certified, and hiding them could let someone be missed. Take four people with the codes "1", "0", "1" and "5". At present setList puts all four into mData and getFyItemCount gives 4. With hideCertified set to true, mData holds the "0" and "5" people in their original order and the count is 2. Setting it back to false restores all four from allData. With the default of false, the same call still gives 4 rows.

The order of calls must not matter. If the property is set before any data arrives, allData is empty, so the rebuild yields zero rows and the later setList applies the filter. If it is set afterwards, the setter rebuilds the rows at once, and assigning the value it already has does nothing. An empty input still leaves zero rows, and so does a list in which everyone is certified while the filter is on. InpatientInspectorsActivity calls setList with a list and keeps compiling, since the signature does not change. Two limits remain: a person whose auditStatus changes in place stays on display until the next rebuild, and anything that writes to the public mData directly would lose those changes when the property is switched. I still have to check that no caller does the latter.

A test should pin down that the default shows everyone, that only "1" is hidden, that an unknown code stays, and that order is preserved. It should also switch the property on and off after a single setList and expect the full list back, and set it before setList and expect the filtered rows.

@@ -34,6 +34,21 @@
      * opening the person.
      */
     var taskStatus = -1
+    /**
+     * When true, people who are already certified (auditStatus "1") are left out of the list; people
+     * with an unknown code stay. Can be switched at any time, before or after setList.
+     */
+    var hideCertified = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+    /**
+     * Everyone passed to setList; mData holds only the rows on display.
+     */
+    private val allData: MutableList<InpatientInspectors> = ArrayList()
     private val dataFormat: SimpleDateFormat = getDefaultDateFormat()
 
     interface OnClick {
@@ -47,14 +62,18 @@
      * 设置数据
      */
     fun setList(data: List<InpatientInspectors>) {
+        allData.clear()
+        allData.addAll(data)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         mData.clear()
-        // An empty input leaves the list cleared, so the list shows zero rows.
-        when {
-            data.isEmpty() -> {
-            }
-            else -> {
-                mData.addAll(data)
-            }
+        // With no data, or with everyone filtered out, the list shows zero rows.
+        if (hideCertified) {
+            allData.filterTo(mData) { it.auditStatus != "1" }
+        } else {
+            mData.addAll(allData)
         }
         notifyDataSetChanged()
     }
